A promo subject line shows a proper loading state only on phones. On wide screens an unloaded subject is drawn as if it were finished: an empty cover with a bare row beneath it. Phones have the opposite problem, because a subject whose cover is known but whose items are missing still hides that cover behind a shimmer.

Both layouts should load in the same two steps. The cover shimmers only until the subject is known, and the row shows several item-shaped placeholders until the items can be drawn. Fully loaded lines should look and click as they do today.

The loading decision sits in `PhoneSubjectLayout`, behind the condition `subject.isEmpty() || !subject.hasItems()`. When it holds, the phone draws a separate `LazyRow` with exactly two entries, `SubjectPlaceholder` and `LoadingPlaceholder`. The comment above that condition admits that the wide layout has no counterpart and draws the cover and row even for an empty subject.

On a wide screen this means the `StackLayout` is filled with `subject.accentColor` and a `SubjectCard` for a subject that has nothing to show yet. Below it, `SubjectList` runs `itemsIndexed` over `subject.items`, which is probably an empty list at that moment. The row then has no content and most likely no height, so whatever follows the line jumps down when the items arrive. The user cannot tell a line that is loading from one that is broken.

The phone condition has a weakness of its own, because it merges two different situations. An empty subject has no cover to draw, but a non-empty subject without items does have one. Both lead to the same pair of shimmer boxes, so a cover that could already be seen and tapped is held back until the items come.

The cause is the same in both layouts: the cover and the items become available separately, but the code treats the line as one unit on phones and ignores the question on wide screens. I therefore want two independent questions. The cover depends only on `subject.isEmpty()`. The items depend on `!isEmpty() && hasItems()`, which is the exact negation of the present phone condition, and I put it in a small private helper, `areItemsReady`.

The cheaper route is to copy the phone's `if`/`else` into `WideSubjectLayout` with its own placeholder row. That would repeat the all-or-nothing rule on wide screens, where a non-empty subject without items already shows its cover today, so it would take something away. Answering the item question inside `SubjectList` gives both layouts the same behaviour from one place, and `PhoneSubjectLayout` shrinks to a single `SubjectList` call.

Using one row for both phases also helps the phone cover. I give its slot the constant key `COVER_ITEM_KEY`, so the row sees the same entry while its content changes from placeholder to card, and a card already on screen should stay composed when the items replace their placeholders. Item keys have the form `"${item.type}-${item.id}"` and always contain a dash, so the key `"cover"` cannot collide with any of them. That matters because lazy lists reject duplicate keys.

Sharing the row brings one hazard, which is the scroll position. Today the phone's loading row calls `rememberLazyListState()` separately from the loaded row, so dragging the placeholders has no effect on where the items start. With one plain state, a user who drags to the third placeholder would land in the middle of the real items. Wrapping the call in `key(itemsReady)` keeps a separate state for each phase, so the items start at the beginning or at their own saved position. It also covers the reverse case, where a scrolled line loses its items: the placeholders do not inherit the old offset.

The placeholder shape has to change as well. `LoadingPlaceholder` is sized like one line of text, which says little about a row of items and would be a thin strip when pulled up over the wide cover. `ItemPlaceholder` keeps the `COM_BELRORO_SIZE_STRING_WIDTH` width but is as tall as the cover, with a large block above a text-height block. On phones the cover and its placeholder already use `COM_BELRORO_SIZE_SUBJECT_LARGE`, so the loading row gets no taller. On wide screens the row now reserves height. Whether that equals the height of the real items depends on what each item's `DrawItem` draws, so it still has to be checked on a device.

I use six placeholders, set in `ITEM_PLACEHOLDER_COUNT`. The row scrolls, so a count too large for a narrow phone does no harm, while a single one would leave a wide row looking empty. The shimmer and the 0.8 alpha fill move into `PlaceholderBlock`, since the wide cover, the phone cover and both parts of an item placeholder all need them and should not drift apart.

For the wide cover, `WideSubjectCover` passes the same full-width, fixed-height modifier to either the shimmer block or the `StackLayout`. The row's position therefore does not depend on which of them is drawn, and the upward offset on `SubjectList` keeps working without any adjustment. The accent colour appears only once the subject is non-empty.

Take a non-empty subject with no items. On a phone today it gives one cover placeholder and one text-sized box; afterwards it gives the real `SubjectCard`, which forwards `OnCoverClick`, followed by six item placeholders. On a wide screen today it gives the cover above an empty row; afterwards it gives the same cover above six item placeholders. Now take an empty subject on a wide screen: today an accent-coloured area with a card in it, afterwards a full-width shimmer above six placeholders. A loaded subject whose first item has type `VIDEO` and id 7 still gets the key `VIDEO-7` and index 0 in `AnalyticsLineContext`, because that index comes from `itemsIndexed` and does not count the cover.

Clicks need a look, because the wide row now has something to tap while loading. The `Column` ripple is enabled only for a non-empty subject, so taps do nothing while the subject is empty. Once the cover is known, a tap on a placeholder falls through to the `Column` and opens the subject, just as a tap elsewhere on the line does. I find that acceptable. On phones an item placeholder has no click handler of its own, so tapping it does nothing.

Two consequences deserve stating. A subject that never receives items will shimmer permanently on wide screens, as it already does on phones; if such subjects are legitimate, the state would need to say that loading has finished, which a pair of checks on the subject cannot express. Also, a subject that reports itself empty but still carries items shows placeholders on wide screens, where its items are drawn today. That combination is probably not produced in practice, and following the phone rule keeps both layouts consistent.

A Compose test should cover three subjects in each layout: empty, non-empty without items, and loaded. It should check that the cover action fires for the second one on phones, that the item placeholders disappear once items arrive, and that the first item is reported with index 0. One more case should drag the placeholder row, supply items and expect the row to start at its beginning.

@@ -2,10 +2,10 @@
  * Renders one promo-subject showcase line and its horizontal row of items. The public entry gets a
  * view model keyed by the line id, gives it the screen's analytics context and the line, then
  * draws from the view model's collected state rather than from the parameter. Rendering branches
- * on the device's wide-screen flag. On phones the cover card becomes the first row item, and an
- * empty or itemless subject shows shimmering placeholders. On wide screens a full-width cover sits
- * above a row pulled up to overlap it, and every click goes through one action callback into the
- * view model's accept.
+ * on the device's wide-screen flag. On phones the cover card becomes the first row item; on wide
+ * screens a full-width cover sits above a row pulled up to overlap it. Both layouts load in two
+ * steps: the cover shimmers while the subject is empty, and the row shimmers until there are items
+ * to draw. Every click goes through one action callback into the view model's accept.
  */
 package com.belroro.compose.showcases.lines.promo.subject
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +53,16 @@
 import com.belroro.widget.compose.widget.utils.loadingEffect
 import com.belroro.widget.compose.widget.UrlImage
 import androidx.compose.ui.layout.ContentScale
+
+// Row key of the cover slot. Item keys always contain a dash, so none of them can equal it.
+private const val COVER_ITEM_KEY = "cover"
+
+// Number of item placeholders in a loading row. The row scrolls, so overflowing a narrow screen is
+// harmless.
+private const val ITEM_PLACEHOLDER_COUNT = 6
+
+// Items are drawn only for a subject that is itself loaded; until then the row shows placeholders.
+private fun ShowcaseLinePromoSubject.areItemsReady(): Boolean = !isEmpty() && hasItems()
 
 @Composable
 fun ShowcaseLinePromoSubject(line: ShowcaseLinePromoSubject, modifier: Modifier) {
@@ -94,31 +105,15 @@
     onAction: (ShowcaseLinePromoSubjectActions) -> Unit,
     modifier: Modifier
 ) {
-    // Only the phone path has a loading state; the wide layout draws the cover and row even for an
-    // empty subject.
-    if (subject.isEmpty() || !subject.hasItems()) {
-        LazyRow(
-            modifier = modifier.padding(vertical = dimensionResource(R.dimen.COM_BELRORO_SPACE_MEDIUM)),
-            state = rememberLazyListState(),
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.COM_BELRORO_SPACE_MEDIUM)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.COM_BELRORO_SPACE_TINY))
-        ) {
-            // Two fixed shimmer items stand in for the cover card and one text-sized item until
-            // data arrives.
-            item { SubjectPlaceholder() }
-            item { LoadingPlaceholder() }
-        }
-    } else {
-        // imitateBackground makes the cover card scroll as the row's first item instead of sitting
-        // behind it.
-        SubjectList(
-            modifier = modifier.padding(vertical = dimensionResource(R.dimen.COM_BELRORO_SPACE_MEDIUM)),
-            subject = subject,
-            onAction = onAction,
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.COM_BELRORO_SPACE_MEDIUM)),
-            imitateBackground = true
-        )
-    }
+    // imitateBackground makes the cover card scroll as the row's first item instead of sitting
+    // behind it. SubjectList draws the loading state too, so the cover can appear before the items.
+    SubjectList(
+        modifier = modifier.padding(vertical = dimensionResource(R.dimen.COM_BELRORO_SPACE_MEDIUM)),
+        subject = subject,
+        onAction = onAction,
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.COM_BELRORO_SPACE_MEDIUM)),
+        imitateBackground = true
+    )
 }
 
 @Composable
@@ -139,13 +134,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The cover forwards its own clicks as cover clicks; the Column's ripple, enabled only
-        // for a non-empty subject, handles taps elsewhere.
-        StackLayout(modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.COM_BELRORO_SIZE_SUBJECT_LARGE)), color = subject.accentColor) {
-            // SubjectCard hands back the subject it was drawn with, which is wrapped here as a
-            // cover-click action.
-            SubjectCard(subject = subject, onAction = { onAction(ShowcaseLinePromoSubjectActions.OnCoverClick(it)) })
-        }
+        // A loaded cover forwards its own clicks as cover clicks; the Column's ripple, enabled only
+        // for a non-empty subject, handles taps elsewhere, item placeholders included.
+        WideSubjectCover(subject = subject, onAction = onAction)
         SubjectList(
             modifier = Modifier
                 .offset(y = -dimensionResource(R.dimen.COM_BELRORO_SPACE_MEDIUM))
@@ -158,6 +149,27 @@
 }
 
 @Composable
+private fun WideSubjectCover(
+    subject: ShowcaseLinePromoSubject,
+    onAction: (ShowcaseLinePromoSubjectActions) -> Unit
+) {
+    // Placeholder and cover share one size, so the row beneath keeps its position when the subject
+    // arrives.
+    val coverModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen.COM_BELRORO_SIZE_SUBJECT_LARGE))
+    if (subject.isEmpty()) {
+        PlaceholderBlock(coverModifier)
+    } else {
+        StackLayout(modifier = coverModifier, color = subject.accentColor) {
+            // SubjectCard hands back the subject it was drawn with, which is wrapped here as a
+            // cover-click action.
+            SubjectCard(subject = subject, onAction = { onAction(ShowcaseLinePromoSubjectActions.OnCoverClick(it)) })
+        }
+    }
+}
+
+@Composable
 private fun SubjectList(
     subject: ShowcaseLinePromoSubject,
     modifier: Modifier,
@@ -165,36 +177,61 @@
     contentPadding: PaddingValues,
     imitateBackground: Boolean = false
 ) {
-    val listState = rememberLazyListState()
+    val itemsReady = subject.areItemsReady()
+    // Placeholders and items keep separate scroll positions, so dragging the placeholders does not
+    // decide where the items start.
+    val listState = key(itemsReady) { rememberLazyListState() }
     LazyRow(
         modifier = modifier,
         state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.COM_BELRORO_SPACE_TINY))
     ) {
-        // The optional cover item has no key, so it sits outside the keyed item sequence.
+        // The optional cover slot keeps one key while loading and afterwards, so the row treats it
+        // as the same entry when the items arrive.
         if (imitateBackground) {
-            item {
-                SubjectCard(subject = subject, onAction = { onAction(ShowcaseLinePromoSubjectActions.OnCoverClick(it)) })
+            item(key = COVER_ITEM_KEY) {
+                if (subject.isEmpty()) {
+                    SubjectPlaceholder()
+                } else {
+                    SubjectCard(subject = subject, onAction = { onAction(ShowcaseLinePromoSubjectActions.OnCoverClick(it)) })
+                }
             }
         }
-        // Keys join type and id, for example "VIDEO-7", so items of different types may share an
-        // id; each type-id pair must still be unique in the list, since lazy lists reject
-        // duplicate keys. The index passed to the analytics context counts items only, not the
-        // cover card.
-        itemsIndexed(items = subject.items, key = { _, item -> "${item.type}-${item.id}" }) { index, item ->
-            item.DrawItem(LineType.PROMO_SUBJECT, AnalyticsLineContext(subject, index), Modifier)
+        if (itemsReady) {
+            // Keys join type and id, for example "VIDEO-7", so items of different types may share
+            // an id; each type-id pair must still be unique in the list, since lazy lists reject
+            // duplicate keys. The index passed to the analytics context counts items only, not the
+            // cover card.
+            itemsIndexed(items = subject.items, key = { _, item -> "${item.type}-${item.id}" }) { index, item ->
+                item.DrawItem(LineType.PROMO_SUBJECT, AnalyticsLineContext(subject, index), Modifier)
+            }
+        } else {
+            items(ITEM_PLACEHOLDER_COUNT) { ItemPlaceholder() }
         }
     }
 }
 
 @Composable
-private fun LoadingPlaceholder() {
-    // Sized like one line of text, with the shimmer drawn beneath a slightly transparent
-    // placeholder fill.
-    Box(modifier = Modifier
-        .width(dimensionResource(R.dimen.COM_BELRORO_SIZE_STRING_WIDTH))
-        .height(dimensionResource(R.dimen.COM_BELRORO_SIZE_STRING))
+private fun ItemPlaceholder() {
+    // As tall as the cover, so it never stretches the phone row: a large block takes the height
+    // left over by one line of text.
+    Column(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.COM_BELRORO_SIZE_STRING_WIDTH))
+            .height(dimensionResource(R.dimen.COM_BELRORO_SIZE_SUBJECT_LARGE)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.COM_BELRORO_SPACE_TINY))
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().weight(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.COM_BELRORO_SIZE_STRING)))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // The caller sets the size; the shimmer is drawn beneath a slightly transparent placeholder
+    // fill.
+    Box(modifier = modifier
         .loadingEffect()
         .background(ColorPlaceholder.copy(alpha = 0.8f), RectangleShape)
     )
@@ -204,11 +241,10 @@
 private fun SubjectPlaceholder() {
     // Height is applied first and width follows from the 1.5 ratio, so a 100dp tall placeholder is
     // 150dp wide, matching SubjectCard.
-    Box(modifier = Modifier
-        .height(dimensionResource(R.dimen.COM_BELRORO_SIZE_SUBJECT_LARGE))
-        .aspectRatio(1.5f, matchHeightConstraintsFirst = true)
-        .loadingEffect()
-        .background(ColorPlaceholder.copy(alpha = 0.8f), RectangleShape)
+    PlaceholderBlock(
+        Modifier
+            .height(dimensionResource(R.dimen.COM_BELRORO_SIZE_SUBJECT_LARGE))
+            .aspectRatio(1.5f, matchHeightConstraintsFirst = true)
     )
 }
 
